Tapping an image thumbnail in the attached-file list only works when the list is hosted directly by the attach-file list screen; anywhere else the tap is silently ignored. Let whoever creates the adapter optionally choose what happens on a thumbnail tap, so other screens can show the same list with working previews. The existing screen must keep behaving as it does today without any change.

The thumbnail's click handler decides what to do by looking at the type of the context. If the context is a schedule_detail_attach_file_list, it casts it and calls onImageThumbClick with the item; otherwise it falls through and nothing happens. The adapter's constructor takes any Context, so nothing stops another screen from building it, yet such a screen gets a thumbnail that is drawn and silently inert. The cause is that the tap's destination is tied to one concrete class, with no way to name a different one.

I want a small listener interface nested in the adapter, with one method that receives the tapped ItemAppFile, and a setter for it. Adding another instanceof branch for each new host would only repeat the coupling, and it would not help a fragment or dialog, whose context is an activity rather than the object that wants the tap. A further constructor parameter would work, but it would force a second constructor or a change at the existing call. An optional setter leaves construction alone.

The attach-file list screen creates the adapter with itself as the context, so the present cast has to remain as the fallback. With no listener set, the handler makes the same instanceof check as now. With one set, the listener takes over completely and the screen's own method is not called as well, since two reactions to one tap, such as opening the image twice, would be surprising. Passing null to the setter goes back to the fallback.

Take an item whose file name is "site.jpg", drawn as a thumbnail under some other activity. Today the instanceof check is false and the tap has no effect. Afterwards, if that activity has set a listener, the listener receives that very item; if it has not, the tap still does nothing. Under schedule_detail_attach_file_list with no listener, the same tap reaches onImageThumbClick(item) both before and after. The handler reads the field when the tap happens, not when the row is bound, so a listener set after rows are already drawn takes effect without a refresh. Only the thumbnail is covered: the icon used for other files gets no tap handling from this.

The comment above the handler and the summary at the top of the class both describe the screen as the only destination, so they have to be reworded too. A test should pin down four cases: a listener under a foreign context gets the tapped item once; a listener under the attach-file list screen replaces the screen's call; no listener under that screen still calls onImageThumbClick; and no listener under a foreign context does nothing and does not throw. Clearing the listener with null deserves a check as well.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list as data without copying it, so rows follow changes made to that
  * list once the view is notified, while data_all holds a snapshot taken at construction. getView
  * looks up each missing preview path, stores it on the item when found, and hands thumbnail taps
- * to the hosting schedule_detail_attach_file_list screen.
+ * to the listener set by the caller or, when there is none, to the hosting
+ * schedule_detail_attach_file_list screen.
  */
 package com.zallalio.servicejdc.app.schedule;
 
@@ -47,6 +48,25 @@
      */
     private boolean enableThumbMode = false;
     private final ImageFileUtility imageFileUtility;
+    /**
+     * Optional; when null, thumbnail taps go to the hosting attach-file list screen.
+     */
+    private OnImageThumbClickListener onImageThumbClickListener = null;
+
+    /**
+     * Receives taps on the thumbnail of an image file.
+     */
+    public interface OnImageThumbClickListener {
+        void onImageThumbClick(ItemAppFile item);
+    }
+
+    /**
+     * Sets who handles thumbnail taps, in place of the hosting screen. Rows already shown use the
+     * new listener too; null restores the default handling.
+     */
+    public void setOnImageThumbClickListener(OnImageThumbClickListener listener) {
+        this.onImageThumbClickListener = listener;
+    }
 
     public schedule_detail_attach_file_list_list_Adapter(Context context, List<ItemAppFile> data, ImageFileUtility imageFileUtility, boolean enableThumbMode) {
         this.context = context;
@@ -152,10 +172,13 @@
                         ivThumb.setImageResource(R.drawable.loadingimg);
                     }
                 }
-                // Taps are forwarded only when the context is the attach-file list screen; under
-                // any other context the thumbnail does nothing.
+                // A listener set by the caller takes the tap. Without one, taps are forwarded only
+                // when the context is the attach-file list screen; under any other context the
+                // thumbnail does nothing.
                 ivThumb.setOnClickListener(OnClick -> {
-                    if (item != null && context instanceof schedule_detail_attach_file_list) {
+                    if (onImageThumbClickListener != null) {
+                        onImageThumbClickListener.onImageThumbClick(item);
+                    } else if (item != null && context instanceof schedule_detail_attach_file_list) {
                         ((schedule_detail_attach_file_list) context).onImageThumbClick(item);
                     }
                 });
